When Haoshoku Haki cuts an affected effect by more time than it has left, the effect ends up with a duration of zero. It stays among the entity's active effects, and nearby players are told it was applied with no time remaining. Such an effect should instead run out through the game's normal expiry, keeping one final tick. Effects already at one tick or less should be left alone and not announced again. Longer and infinite effects must behave as they do now.

On an interval tick the loop takes each effect that resolves to IWeakenedByHaoshokuEffect, subtracts its haoshokuReductionTicks from the current duration, clamps the result at zero and writes it back with setDuration. The same instance then goes to WyHelper.sendApplyEffectToAllNearby. That works while time remains. When the reduction is at least as large as the duration, the code writes zero into an instance that is still in the entity's active effects, and then sends that instance out as an applied effect.

Zero is an awkward value to write from outside. As I understand the game's effect instance, its own tick counts down only while duration remains, and the step from one to zero is where a weaker effect hidden beneath a stronger one is brought forward. An instance already at zero skips that step and is simply reported as finished, so a hidden effect underneath is probably lost with it. The receivers of the broadcast are also given an effect with nothing left to count down.

The smallest sound repair is to make one the lowest duration this code may write. The effect then has a single tick left and the game takes it to zero itself, so expiry follows the usual route. The alternative is to remove the effect from the entity as soon as the reduction uses it up. I decide against that: the loop is walking the entity's active effects, so removal would need a second pass, and a forced removal is probably treated differently from an expiry by other listeners. It would also throw away a hidden effect.

Raising the floor forces a change in the skip condition. Today only negative durations, the infinite ones, are passed over. If a spent effect at zero still got through, the new floor would lift it to one and bring it back for a tick. An effect at one would be written back as one and broadcast for no reason. So the condition has to pass over everything at or below the last tick, which still covers the negative values of infinite effects. Durations above one continue to be cut and sent.

Take a reduction of 40. With a duration of 200, both the present and the new lines give 160 and broadcast it. With 30, the present lines compute minus 10, clamp to zero and send zero; the new lines send one and leave the last step to the game. With 41, both give one. With 40, the present result is zero and the new one is one. With a duration of one, the present lines write zero and send it, while the new ones touch nothing. With zero, the present lines write and send zero again, and the new ones skip the effect.

The visible cost is that a used-up effect may still act for its final tick, where at zero it would not. For something that is expiring anyway I find that acceptable, and it matches how an effect ends when left alone. It still has to be checked that no weakened effect does something special at a remaining duration of one. The floor deserves a name, since both the condition and the clamp depend on it, and because this is a mixin the constant should be marked unique and carry the akumalib prefix so it cannot collide with a member of the target. The comments that speak of clamping at zero and of every effect being shortened need to follow.

A test should pin the boundary: durations of 41, 40 and 30 against a reduction of 40 all end at one and are broadcast, 200 ends at 160, and one, zero and an infinite duration are neither changed nor sent. A further case worth having is a strong effect with a longer, weaker one hidden beneath it, where the weaker effect should surface after the strong one is used up.

@@ -3,8 +3,10 @@
  * HaoshokuHakiAbility.duringContinuityEvent. On ticks where it is true and effectKinds is on, the
  * LivingEntity argument of that method is searched for active effects that EffectKinds.as resolves
  * to IWeakenedByHaoshokuEffect. Each match has its duration cut by its own haoshokuReductionTicks,
- * and the changed instance is sent out with WyHelper. The check's value is returned unchanged, so
- * the ability's own flow is kept.
+ * but never below one tick, and the changed instance is sent out with WyHelper. An effect that is
+ * used up this way runs out through the game's own expiry. Infinite effects and effects already at
+ * their last tick are left alone. The check's value is returned unchanged, so the ability's own
+ * flow is kept.
  */
 package com.garrezo.akumalib.mixins;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import xyz.pixelatedw.mineminenomi.abilities.haki.HaoshokuHakiAbility;
@@ -26,10 +29,17 @@
 
 /**
  * Shortens every active effect of the {@code IWeakenedByHaoshokuEffect} kind on
- * each interval tick of the ability.
+ * each interval tick of the ability, down to its last tick at most.
  */
 @Mixin(value = HaoshokuHakiAbility.class, remap = false)
 public abstract class HaoshokuHakiAbilityKindsMixin {
+
+    /**
+     * The shortest duration a weakened effect is left with. The game counts the last tick down
+     * itself, so the effect expires as it would have without the ability.
+     */
+    @Unique
+    private static final int akumalib$LAST_TICK = 1;
 
     /**
      * The interval check decides whether the rest of the tick runs, so the work is hung on it.
@@ -43,12 +53,17 @@
 
         for (MobEffectInstance effect : entity.m_21220_()) {
             IWeakenedByHaoshokuEffect weakened = EffectKinds.as(effect, IWeakenedByHaoshokuEffect.class);
-            // Effects not of the kind come back null and are skipped. The rest have their duration
-            // set through IMobEffectInstanceMixin to the current duration minus the reduction,
-            // e.g. 200 minus 40 gives 160; the result is clamped at zero. Infinite effects are skipped.
-            if (weakened == null || effect.m_19557_() < 0) continue;
+            int duration = effect.m_19557_();
+            // Effects not of the kind come back null and are skipped. So are infinite effects, whose
+            // duration is negative, and effects at their last tick or already spent: there is nothing
+            // left to cut, and the clamp below would bring a spent one back.
+            if (weakened == null || duration <= akumalib$LAST_TICK) continue;
 
-            ((IMobEffectInstanceMixin) effect).setDuration(Math.max(0, effect.m_19557_() - weakened.haoshokuReductionTicks()));
+            // The rest have their duration set through IMobEffectInstanceMixin to the current duration
+            // minus the reduction, e.g. 200 minus 40 gives 160. The result is clamped at the last tick,
+            // e.g. 30 minus 40 gives 1, because an instance set to zero skips the game's own expiry.
+            int shortened = Math.max(akumalib$LAST_TICK, duration - weakened.haoshokuReductionTicks());
+            ((IMobEffectInstanceMixin) effect).setDuration(shortened);
             // Broadcasts the changed instance from the entity's position so that receivers near it
             // get the shortened duration.
             WyHelper.sendApplyEffectToAllNearby(entity, entity.m_20182_(), 100, effect);
